Going back from a child fragment to its parent plays the same animation as opening a new screen. When back is pressed on a screen that has a registered parent, the parent slides in from the right, the child slides out to the left, and the transaction is marked as an open transition. Users see "back" animate like "forward", which is disorienting. Back navigation to a parent should play a reverse animation and be marked as a close transition, and activities with their own animation resources should be able to supply their own back animations. Forward navigation must look exactly as it does today.

Today `onBackPressed` first lets the current fragment veto the press. It then looks up `childToParent` for `currentFragmentKey`. If a parent is mapped, it calls `showFragment(childToParent.get(currentFragmentKey))`, which is the same int-key overload used for forward navigation. That overload ends in `showFragment(BaseFragment)`, and that method always sets `TRANSIT_FRAGMENT_OPEN` and the custom animations `R.anim.slide_from_right` / `R.anim.slide_to_left`. Nothing tells the transaction that this is a step backwards, so it cannot animate any other way.

Take the ticket flow as an example. `TICKETS_FRAGMENT` is the parent of `WEB_VIEW_TICKETS_FRAGMENT`. With the web tickets screen current, suppose its `backPressed()` lets the press through. Today the tickets list then enters from the right and the web view leaves to the left, under an open transition. With the new lines, the same press shows the tickets list entering from the left while the web view leaves to the right, under `TRANSIT_FRAGMENT_CLOSE`. `currentFragmentKey` still ends up as `TICKETS_FRAGMENT`. When the activity calls `showFragment(TICKETS_FRAGMENT)` itself, that is still forward navigation, and it keeps the old animation.

I want the change to stay inside the back path. I split the transaction into a private `showFragment(BaseFragment, boolean backward)`. The public `showFragment(BaseFragment)` delegates to it with `false`, so every forward caller and the two int-key overloads produce the exact same transaction as before. The back branch resolves the parent itself and calls the private method with `true`. The other option would be a public flag or a mutable "next animation" field set before calling `showFragment(int)`. A field like that is easy to leave set by mistake, and a new public overload widens the surface that subclasses and the Kotlin fragments might start calling. The back path is the only place that knows it is going backwards, so it is the right place to say so.

To avoid copying the "key does not exist" check, I move it into a private `registeredFragment(int)` helper. `showFragment(int)` and the back branch both use it. It still throws the same RuntimeException with the same message before `currentFragmentKey` is touched. A parent that was mapped with `withFragmentParenting` but never registered with `withFragment` still fails the same way it does now. In the back branch I also read `childToParent` once into a local `Integer` instead of twice. That is only tidier: the null check on the mapped parent behaves the same.

The back animations come from two protected hooks, `getBackEnterAnimation()` and `getBackExitAnimation()`. They default to the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. Those exist on every device, so no new app resource is needed, and they mirror the forward direction. An activity that has its own reverse animations can override the hooks. I do not add `@AnimRes` annotations, because that would need a new import. The plain `int` return matches how the file already passes animation ids.

One point still has to be checked. The back path now goes straight to the private transaction method, so it skips any subclass override of the public `showFragment(BaseFragment)`. The login and content activities probably do not override it, since they only extend the class through their generated bases, but that is worth confirming before relying on it. The commit callback is unchanged: it still runs `onFragmentCommitted` with the fragment passed to that transaction, so `onFragmentResumed` fires after back navigation just as before.

The field comment on `currentFragmentKey` says only the int-key overloads update it. Going back to a parent now sets it directly, so I reword that comment to include back navigation. The bare-fragment caveat stays true: `showFragment(BaseFragment)` still leaves the key alone.

A test should pin down three things. First, pressing back on a registered child produces a transaction with `TRANSIT_FRAGMENT_CLOSE` and the two hook animations. Second, forward `showFragment` calls keep `TRANSIT_FRAGMENT_OPEN` with `slide_from_right` and `slide_to_left`. Third, overriding the hooks changes only the back animations. It should also check that a mapped but unregistered parent still throws the existing exception, and that a fragment returning false from `HandleBackPressed.backPressed()` still stops everything before any transaction starts.

@@ -20,8 +20,8 @@
     private final SparseArray<Integer> childToParent = new SparseArray<>();
     protected final int fragmentContainer;
     /**
-     * Updated only by the int-key showFragment overloads. Showing a bare fragment leaves the old
-     * key in place.
+     * Updated only by the int-key showFragment overloads and by going back to a parent. Showing a
+     * bare fragment leaves the old key in place.
      */
     protected int currentFragmentKey;
 
@@ -47,9 +47,12 @@
             return;
 
         // SparseArray returns null for an unmapped key, so only registered children go back to
-        // their parent.
-        if (childToParent.get(currentFragmentKey) != null) {
-            showFragment(childToParent.get(currentFragmentKey));
+        // their parent, which is shown with the backward animation.
+        final Integer parentKey = childToParent.get(currentFragmentKey);
+        if (parentKey != null) {
+            final BaseFragment parent = registeredFragment(parentKey);
+            currentFragmentKey = parentKey;
+            showFragment(parent, true);
         } else if (backPressed()) {
             super.onBackPressed();
         }
@@ -61,15 +64,22 @@
     }
 
     public BaseFragment showFragment(final BaseFragment fragment) {
+        return showFragment(fragment, false);
+    }
+
+    private BaseFragment showFragment(final BaseFragment fragment, final boolean backward) {
         if (fragment == null) {
             return null;
         }
         // Set before the transaction is committed. The commit callback uses the fragment passed
         // to this call, so each committed fragment gets its own callback.
         currentFragment = fragment;
+        final int enterAnimation = backward ? getBackEnterAnimation() : R.anim.slide_from_right;
+        final int exitAnimation = backward ? getBackExitAnimation() : R.anim.slide_to_left;
         getSupportFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left)
+                .setTransition(backward ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+                        : FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .setCustomAnimations(enterAnimation, exitAnimation)
                 .replace(fragmentContainer, fragment, fragment.getTag())
                 .runOnCommit(() -> runOnUiThread(() -> onFragmentCommitted(fragment)))
                 .commit();
@@ -83,13 +93,18 @@
      */
     public BaseFragment showFragment(final int fragmentKey) {
 
+        final BaseFragment fragment = registeredFragment(fragmentKey);
+        currentFragmentKey = fragmentKey;
+        return showFragment(fragment);
+    }
+
+    private BaseFragment registeredFragment(final int fragmentKey) {
         // Any key not registered through withFragment throws instead of showing nothing.
-        if (nameToFragment.get(fragmentKey) == null) {
+        final BaseFragment fragment = nameToFragment.get(fragmentKey);
+        if (fragment == null) {
             throw new RuntimeException("BaseFragmentActivity: This fragment key does not exist => " + fragmentKey);
         }
-
-        currentFragmentKey = fragmentKey;
-        return showFragment(nameToFragment.get(fragmentKey));
+        return fragment;
     }
 
     /**
@@ -119,6 +134,21 @@
     }
 
     /**
+     * Enter animation of the parent fragment when back leaves a child. Override to use app
+     * resources.
+     */
+    protected int getBackEnterAnimation() {
+        return android.R.anim.slide_in_left;
+    }
+
+    /**
+     * Exit animation of the child fragment when back returns to its parent.
+     */
+    protected int getBackExitAnimation() {
+        return android.R.anim.slide_out_right;
+    }
+
+    /**
      * Fragments implement this to veto back. Returning false stops all further back handling.
      */
     public interface HandleBackPressed {
